The bald eagle's wingbeat jumps whenever the bird changes between climbing, level flight and descending. The flap angle is computed from the eagle's whole age multiplied by the current flap speed, so a new speed lands the wing at an unrelated point in its stroke from one frame to the next. The flap also only moves once per game tick, which looks choppy at the fast climbing rate. Each eagle should keep a continuous wingbeat that changes pace without snapping and moves smoothly between ticks. Grounded or perched eagles should start a fresh stroke when they next take off.

While an eagle is off the ground and not riding a player, the animator loads the flying pose and writes both wing base Y angles as a cosine of `limbSwing * (0.3662F * this.speed) + π`. Just before that, `limbSwing` is overwritten with `entity.ticksExisted`, and `this.speed` is chosen from the flight direction: 2.0 when climbing, 0.4 when descending and 0.1 otherwise. The phase is therefore the product of the eagle's whole age and the current rate. It is not an accumulated angle.

That product is the root of the problem. Take an eagle with `ticksExisted` at 1000. In level flight the phase is 1000 × 0.03662 = 36.62 rad. The cosine of that plus π is about −0.47. On the next frame the eagle starts to climb, and the phase becomes 1000 × 0.7324 = 732.4 rad, where the cosine plus π is about +0.92. The left wing, which is that factor times −0.18 × `degree` less 1.6, swings from one side of its stroke to nearly the other in one frame. The jump in phase grows with age, though the wing's snap is never wider than its stroke, and it happens on every change between climbing, level flight and descending.

There is a second weakness. `ticksExisted` is a whole number, so the phase only moves once per tick. At the climbing rate that is about 0.73 rad per step with nothing in between, and the wing visibly steps. The method already receives `ageInTicks`, which in the usual rendering path is the tick count plus the partial tick. Using it instead gives smooth motion between ticks.

The fix that follows from this is to integrate the phase. Each frame, I advance it by the time elapsed since the last frame times the current rate. A speed change then alters only how fast the phase moves from that point on, never where it is. I wrap the phase to one turn, so it stays small and keeps float precision however long the eagle lives.

The phase has to live per eagle. The animator is attached once to the shared `RenderConstants.EAGLE` model, so it probably serves every eagle drawn with that model, and a single field on the animator would mix all of them. I keep a `WeakHashMap` from the entity to a small state object holding the phase and the last age seen. Weak keys mean eagles that are unloaded and collected drop out without any cleanup hook. I also considered storing the phase on `EntityBaldEagle` itself. That would put a purely client-side render concern into the entity class and reach outside this file, so the map is the better fit.

The helper also has to handle several cases. On the first frame for an eagle there is no previous age, so I start the last age as NaN and add nothing. The same eagle can be drawn more than once with the same `ageInTicks`, for example from different render passes; the elapsed time is then zero and nothing changes. If the age ever runs backwards, for instance when the entity is recreated, I add nothing and just reset the baseline. A long gap while the eagle was off screen adds a large angle, but after wrapping that is only an arbitrary starting point, which is harmless.

When the eagle lands or perches on a player, the flying branch is skipped. I remove its entry in a new else branch. That way idle eagles hold no state, and the next take-off begins from phase zero with the wing at the same point of the stroke as a fresh flap, rather than resuming from a phase left over from a flight long ago.

Under the new lines, the same eagle at age 1000 that switches from level flight to climbing keeps its current phase. Over the next full tick the phase grows by 0.7324 rad instead of jumping by hundreds of radians. At a partial tick of 0.5 within the climb, it has moved 0.3662 rad, where before it would have stayed at the previous tick's value. The stroke shape is unchanged: amplitude 0.18 × `degree`, both wings sharing the phase with opposite signs around −1.6. So is the mapping from direction to speed, which I keep as it stands.

Some other parts need updating. `limbSwing` is no longer assigned, so the comment claiming the flap "runs on entity age" is rewritten to say it advances with age including the partial tick. The file header, which speaks of a clock driven by entity age, is reworded to mention the per-eagle phase that carries on when the rate changes. The animator's Javadoc gains a line explaining why the state is kept per eagle. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed above the existing imports. The renderer's registration and its public members are untouched, so the proxy's `RenderBaldEagle::new` keeps working as before.

A test should drive `advanceFlapPhase` directly. It should check that the first call returns zero, and that a call with the same age returns the same phase. It should check that switching the rate between calls only changes the increment. It should check that a smaller age than before leaves the phase alone, and that results always stay in [0, 2π). A render-level check should confirm that the wing angle changes by at most one tick's worth of phase when the speed changes.

@@ -2,10 +2,14 @@
  * Draws the bald eagle on the client. A texture container supplies the variant, baby and blink
  * textures, and the renderer sizes adults and chicks and tilts the model by the entity's pitch. An
  * animator poses the neck and, while the eagle is off the ground and not riding a player, loads a
- * flying pose and flaps the wings on a clock driven by entity age, faster while climbing than
- * while descending or level.
+ * flying pose and flaps the wings with a phase kept per eagle that advances with entity age,
+ * faster while climbing than while descending or level, and carries on smoothly when the rate
+ * changes.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -109,12 +113,21 @@
 
     /**
      * Part handles are looked up by name once per animator, after super(model) has set the model.
-     * The cast below assumes the animated entity is a bald eagle.
+     * The cast below assumes the animated entity is a bald eagle. Flap phases are kept per eagle,
+     * since the animator is shared by every eagle the model draws.
      */
     public static class EagleAnimator extends ZAWAAnimator {
         private final BookwormModelRenderer WingBaseRight = this.getModel().getPartByName("Wing Base Right");
         private final BookwormModelRenderer WingBaseLeft = this.getModel().getPartByName("Wing Base Left");
         private final BookwormModelRenderer neck = this.getModel().getPartByName("Neck");
+
+        /** Flap phase per eagle; weak keys let eagles that are gone drop out. */
+        private final Map<Entity, FlapState> flapStates = new WeakHashMap<>();
+
+        private static final class FlapState {
+            private float phase;
+            private float lastAge = Float.NaN;
+        }
 
         public EagleAnimator(ModelCMF model) {
             super(model);
@@ -136,9 +149,8 @@
                 // on top of it.
                 this.getModel().loadPosedModel(RenderConstants.EAGLE_FLYING);
 
-                // The flap runs on entity age with a fixed amount of 0.2, not on ground movement,
-                // so it continues in the air.
-                limbSwing = entity.ticksExisted;
+                // The flap advances with entity age, including the partial tick, with a fixed
+                // amount of 0.2, not with ground movement, so it continues in the air.
                 limbSwingAmount = 0.2F;
                 this.speed = 1.0f;
 
@@ -155,9 +167,32 @@
                 // The wings share a phase but have opposite amplitude signs, so they mirror each
                 // other around -1.6 rad. The amplitude is 0.18 times degree, which this class does
                 // not set.
-                this.WingBaseLeft.rotateAngleY = MathHelper.cos(limbSwing * (0.3662F * this.speed) + (float) Math.PI) * (-this.degree * 0.6F) * limbSwingAmount * 1.5F - 1.6F;
-                this.WingBaseRight.rotateAngleY = MathHelper.cos(limbSwing * (0.3662F * this.speed) + (float) Math.PI) * (this.degree * 0.6F) * limbSwingAmount * 1.5F - 1.6F;
+                float flapPhase = this.advanceFlapPhase(entity, ageInTicks, 0.3662F * this.speed);
+                this.WingBaseLeft.rotateAngleY = MathHelper.cos(flapPhase + (float) Math.PI) * (-this.degree * 0.6F) * limbSwingAmount * 1.5F - 1.6F;
+                this.WingBaseRight.rotateAngleY = MathHelper.cos(flapPhase + (float) Math.PI) * (this.degree * 0.6F) * limbSwingAmount * 1.5F - 1.6F;
+            } else {
+                // Grounded or perched on a player: forget the phase so the next take-off starts
+                // a fresh stroke and idle eagles hold no entry.
+                this.flapStates.remove(entity);
             }
+        }
+
+        /**
+         * Moves this eagle's flap phase on by the ticks since its last frame at the given rate in
+         * radians per tick, so a change of rate carries on the stroke instead of jumping to a new
+         * point in it. The result is wrapped to one turn. A first frame, a repeated frame or an
+         * age that runs backwards adds nothing.
+         */
+        private float advanceFlapPhase(Entity entity, float ageInTicks, float rate) {
+            FlapState state = this.flapStates.computeIfAbsent(entity, e -> new FlapState());
+            float elapsed = Float.isNaN(state.lastAge) ? 0.0F : ageInTicks - state.lastAge;
+
+            if (elapsed > 0.0F) {
+                state.phase = (state.phase + elapsed * rate) % ((float) Math.PI * 2.0F);
+            }
+
+            state.lastAge = ageInTicks;
+            return state.phase;
         }
     }
 }
